The add-member screen repeats the same small pieces of logic in several places. The on/off icon for no-card payment is chosen by an identical expression in two methods. Each input field is read as trimmed text over and over. The three "field is empty" checks each spell out their own toast-and-return block. The request flag is built with a four-line if/else. This makes the screen tedious to change and easy to let drift. Tidy it up so each of these is expressed once. Every toast, its order, the request fields and the values sent must stay exactly as they are.

The screen has two jobs: keeping the no-card toggle's icon in step with the `noCardPayment` flag, and turning three text fields into a member request. Both jobs are written out longhand. The icon expression `noCardPayment ? R.mipmap.bt_on : R.mipmap.bt_off` appears once in `initView` and again in the `iv_pass` branch of `onClick`. The comment in `initView` even says the two must stay together. If someone swaps an icon in one place and forgets the other, the first paint and the toggled state disagree. I want that mapping in one private method, called from both places.

The text fields have the same problem. `et_xxx.getText().toString().trim()` is written three times in `validateInput` and three more times in `addMember`. The comment on the password check says the trimmed check exists to match the trimmed value that `addMember` sends. That guarantee only holds while both places trim the same way. If both read the field through one helper that returns the trimmed text, the check and the request use the same value by construction, not by convention.

`validateInput` also repeats one shape three times. Each block tests `TextUtils.isEmpty`, calls `UIUtils.showToastSafe` with a message, and returns false. I can fold that into a helper that takes the value and the message. It shows the toast and returns true when the value is empty, and returns false with no toast otherwise. The password and name checks then become one return statement joined by `&&`. Short-circuiting keeps the current behaviour: if the password is empty, its toast shows and the name is never checked. That matches the comment on `validateInput` that checks stop at the first failure, so only one toast appears.

The phone check has a subtlety I must keep. Its empty check runs on the untrimmed text, while the pattern check runs on the trimmed text. The existing comment relies on this: "   " passes the empty check, trims to "", and fails the pattern with the format message. So the phone's empty check stays untrimmed. I pass `et_phone.getText().toString()` directly to the toast helper rather than the trimmed helper. Trimming there would change which toast a whitespace-only phone gets. The task does not ask for that. The `flag` local only feeds the next `if`, so I can inline the `matches` call. The pattern string and the format message stay as they are.

Two examples. First, phone "   ", any password, any name. Today the untrimmed empty check passes, `hand` becomes "", and "1[3456789]\\d{9}" fails, so the toast is "手机号输入有误！" and the method returns false. After the change, the helper gets "   ", which is not empty, so there is no toast. `trimmedText(et_phone)` gives "", the pattern fails, and the same toast shows with the same false result. Second, phone "13812345678", password " abc ", name "". Today the pattern passes, " abc " trims to "abc" and is not empty, then the name is empty, so the toast is "请输入会员姓名！". After the change, the first operand of the `&&` is true because "abc" is not empty. The second operand shows "请输入会员姓名！" and returns true, so the negation makes the whole result false. Same toast, same result.

In `addMember`, the if/else on `noCardPayment` writes the same key twice with "1" or "0". A single `map.put` with a ternary says the same thing. The key and both values stay, because the server depends on them. `is_no_card` stays hard-coded to "1", as its comment says. The password hash is still computed from the trimmed password, now read through the helper, so the digest does not change. The phone and name values are likewise unchanged. I also adjust the hash comment. The plain password now passes through a helper, so saying it "never leaves this method" would be slightly off. What matters is that only the hash goes into the map.

In `onClick`, the save branch is an `if (!validateInput()) break;` followed by `addMember(); break;`. That is a roundabout way of writing "send only if valid". Turning it into `if (validateInput()) { addMember(); }` with one `break` reads directly, and the comment about the toast already being shown still holds. The toggle branch keeps flipping the flag first and then refreshing the icon, now through the shared method.

I considered moving the empty-check helper into `UIUtils`, but that would touch another class for something only this screen needs. The `callback` field's empty overrides look like clutter too, but `HttpCallback` probably declares them abstract, so they stay. No public names change. `onClick` keeps its signature and bound ids, so the generated binding still reaches it. The activity is still started the same way from the find-member screen.

What else has to hold: the new helpers are private instance methods. The icon helper needs `iv_pass`, and the toast helper uses `UIUtils.showToastSafe` as before. `EditText` and `TextUtils` are already imported, so no imports change. The refresh method goes next to `initData`, and the two text helpers go right after `validateInput`, where they are used first.

A test should check the toast order for each single missing field, with the other fields valid. It should check the whitespace-only phone case above, which must still give the format message, not the empty message. It should check that toggling twice leaves `open_no_card_payment` at "1" with the on icon. It should check that a padded password hashes to the same value as its trimmed form.

@@ -80,8 +80,8 @@
             }
         });
         // Keeps the icon in step with the initial flag value; onClick updates both together
-        // afterwards.
-        iv_pass.setImageResource(noCardPayment ? R.mipmap.bt_on : R.mipmap.bt_off);
+        // afterwards through the same helper.
+        refreshNoCardIcon();
 
 
 
@@ -92,6 +92,14 @@
         sharedPreferences = BaseApplication.getPrefs();
         managerShopId = sharedPreferences.getString("manager_shop_id", "");
 
+    }
+
+    /**
+     * The single place that maps noCardPayment to its icon, so initView and onClick cannot drift
+     * apart.
+     */
+    private void refreshNoCardIcon() {
+        iv_pass.setImageResource(noCardPayment ? R.mipmap.bt_on : R.mipmap.bt_off);
     }
 
     @Override
@@ -111,14 +119,13 @@
                 // Only the flag and icon change here; the value is read once, when addMember
                 // builds the request.
                 noCardPayment = !noCardPayment;
-                iv_pass.setImageResource(noCardPayment ? R.mipmap.bt_on : R.mipmap.bt_off);
+                refreshNoCardIcon();
                 break;
             case R.id.tv_save:
                 // On a failed check the toast has already been shown and nothing is sent.
-                if (!validateInput()) {
-                    break;
+                if (validateInput()) {
+                    addMember();
                 }
-                addMember();
                 break;
 
         }
@@ -130,37 +137,44 @@
      */
     private boolean validateInput() {
         // 验证字段是否为空
-       if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            UIUtils.showToastSafe("请输入手机号！");
+        if (toastIfEmpty(et_phone.getText().toString(), "请输入手机号！")) {
             return false;
-       }
-
+        }
 
         // The empty check above is untrimmed, so "   " gets past it; trimmed it becomes "" and
         // fails the pattern here with the format message instead.
-        String hand = et_phone.getText().toString().trim();
+        String hand = trimmedText(et_phone);
         // matches needs the whole string to be 11 digits: a 1, then 3 to 9, then nine more digits.
         // For example, "13812345678" passes, and "12812345678" fails on its second digit.
-        boolean flag = hand.matches("1[3456789]\\d{9}");
-        if (!flag){
+        if (!hand.matches("1[3456789]\\d{9}")) {
             UIUtils.showToastSafe("手机号输入有误！");
             return false;
         }
 
-
-
-        // Trimmed check, matching the trimmed value that addMember sends.
-        if (TextUtils.isEmpty(et_pass.getText().toString().trim())) {
-            UIUtils.showToastSafe("请输入支付密码！");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            UIUtils.showToastSafe("请输入会员姓名！");
-            return false;
-        }
-
-        return true;
+        // Trimmed checks, matching the trimmed values that addMember sends. The && stops at the
+        // first empty field, so only that field's toast is shown.
+        return !toastIfEmpty(trimmedText(et_pass), "请输入支付密码！")
+                && !toastIfEmpty(trimmedText(et_name), "请输入会员姓名！");
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed; the same value is checked by
+     * validateInput and sent by addMember.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when value is empty; returns false without a toast
+     * otherwise.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            UIUtils.showToastSafe(message);
+            return true;
+        }
+        return false;
     }
 
 
@@ -170,18 +184,13 @@
         // Sent as "1" on every request, whatever the toggle says.
         map.put("is_no_card","1");
 
-        if (noCardPayment) {
-            map.put("open_no_card_payment","1");
-        } else {
-            map.put("open_no_card_payment","0");
-        }
-
-        // Only the hash goes into the map; the plain password never leaves this method.
-        String md5Pass = MD5.BIGMD5(et_pass.getText().toString().trim());
-
-
-        map.put("phone", et_phone.getText().toString().trim());
-        map.put("name", et_name.getText().toString().trim());
+        map.put("open_no_card_payment", noCardPayment ? "1" : "0");
+
+        // Only the hash goes into the map; the plain password is never put into the request.
+        String md5Pass = MD5.BIGMD5(trimmedText(et_pass));
+
+        map.put("phone", trimmedText(et_phone));
+        map.put("name", trimmedText(et_name));
         map.put("pay_password", md5Pass);
 
         HashMap<String, String> params = GetRequest.getCommonRequestParams(map);
